The drawer adapter gives every ordinary row its own view type, just its position. It does this because binding only writes a background or icon when the model sets one, so a recycled holder would keep the previous row's drawables. The result is that no holder is ever shared between rows. Taps also report the position and model captured when the row was bound, which can go stale. Rows should share holders by layout and always show their own look. A tap should report the row's current position and model, and ignore holders that have left the list.

Today `getItemViewType` returns `R.layout.item_logout_drawer` for the row flagged as the logout button and the row's own position for every other row. Its comment says why: a holder is then only ever reused for the same row. The reason this matters is in `onBindViewHolder`. The background is written only when `isShowLineBottom()` is true, and the icon only when `getIcon()` is not 0. Otherwise the row is left as the inflated layout showed it. Reusing a holder across rows would break that assumption, so the position-as-type trick is what keeps binding correct.

The trick has a cost. RecyclerView keeps a separate pool per view type, so with one type per row nothing is ever recycled between rows. Every row scrolled into view inflates a fresh layout. It also puts arbitrary integers into the view type space next to a layout id. No row can collide with `R.layout.item_logout_drawer` in practice, but the scheme only works because resource ids happen to be large.

The second weakness is in the click listener. It closes over the `final int position` parameter and the `itemList` model fetched at bind time, and passes both to the host's `navigatingStartActivities`. RecyclerView does not rebind a holder that only moved. So if an item is removed or inserted above a row and the activity uses the fine-grained notify calls, that row's listener still reports its old position. The drawer lists are probably built once and not changed afterwards, so this is latent rather than visible. It comes from the same root cause, though: the holder's state is treated as belonging to one fixed row.

I want binding to be complete, so that every bind leaves the row in the state its model describes whatever the holder showed before. Once that is true, the view type can simply say which layout to use. Binding must not change what a row looks like compared to today. A model with icon 0 still has to show whatever the inflated layout shows, and a model without a bottom line still has to show the layout's own background. The holder therefore needs to remember what its layout inflated with.

So the holder gains two `Drawable` fields, `defaultBackground` and `defaultIcon`. Its constructor fills them right after the `findViewById` calls, from `rootView.getBackground()` and `navIcon.getDrawable()`. This needs an import of `android.graphics.drawable.Drawable`. In `onBindViewHolder` each conditional write gets an else branch. A row without a bottom line gets `defaultBackground` back, and a row with icon 0 gets `defaultIcon` back, but only when the view currently shows something else. That identity check means a freshly inflated holder is not touched at all on its first bind, so it behaves exactly as today. It matters most for the background: `setBackground` can reset padding from the drawable, and I don't want a new call on the common path. The existing comment about icon 0 leaving the layout's picture is rewritten to describe the restore.

I considered restoring by re-inflating or by clearing to null. Null would differ from today whenever the layouts declare their own background or placeholder icon, which they may well do. Capturing the drawables at construction is the only option that reproduces "whatever the inflated layout shows" without knowing what the layouts contain. I also considered keeping position-as-type and only fixing the click. That would leave the binding fragile, and it is the reason recycling is off, so I am not doing it.

With complete binding, the view types become the layout ids themselves. I add `TYPE_ITEM = R.layout.item_drawer` and `TYPE_LOGOUT = R.layout.item_logout_drawer` as private static finals. They are not compile-time constants when R fields aren't final, but they are only compared with `==`, never used in a switch. `getItemViewType` returns one or the other, and `onCreateViewHolder` inflates the matching layout and wraps it in the one holder. Logout rows already shared one type, so for them nothing changes.

For the click, the listener now captures the holder rather than the position. At tap time it asks for `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns without calling any host. Otherwise it reads the model from `arrayList` at that index and passes index and model through the same host chain. The chain itself stays: `mainHomeActivity`, then `departamentsActivity`, then `productsViewsActivity`, then `sellsManActivity`, first non-null wins, nothing if all are null. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on. The holder parameter becomes `final`, since the anonymous listener captures it. `position` no longer needs to be.

An example with today's lines: row 0 has a bottom line and an icon, row 3 has neither. They get types 0 and 3, each has its own holder, and row 3 simply keeps its layout look. Under the new lines both get `R.layout.item_drawer` as their type. Suppose the holder that showed row 0 is reused for row 3. Its background is row 0's model drawable, which is not `defaultBackground`, so it is set back. Its icon is the drawable loaded from row 0's resource, which is not `defaultIcon`, so that is set back too. Row 3 then looks exactly as a fresh inflate would.

A second example covers the click. Rows A, B and C sit at 0, 1 and 2. The activity removes A from the list and calls `notifyItemRemoved(0)`. Today B's holder is not rebound and a tap sends (1, B), with a position that no longer matches the list. Under the new lines the same tap sends (0, B). If the activity instead calls `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, and a tap in that short window is ignored rather than sent with a stale index.

There are edge cases to think through. A row whose model drawable is the same instance as the layout default is fine: the check skips it and the view already shows it. A layout with no background or no icon gives null defaults, and restoring null onto a view that currently shows a drawable is exactly right. The holder now calls `getDrawable()` on `navIcon` in its constructor and may call `setImageDrawable` on every bind, including rows with icon 0. That relies on the holder's documented requirement that both layouts contain `nav_icon`. Today an icon-0 row in a layout without `nav_icon` would not crash, so that requirement now really is one. I extend the holder's comment to mention the captured drawables. The class header is also updated: taps pass the current position, and holders restore layout defaults so they can be recycled.

Nothing changes for callers. The four constructors keep their signatures, so the activities that pass `getBaseContext()`, their menu list and `this` still resolve to the same overload. `ViewHolder` keeps its public constructor and fields, and `navigatingStartActivities` still receives an int and a `NavigationDrawerModel`. The position passed differs from today only when the list changed without a rebind, and in that case the new value is the correct one.

A test should bind a plain row with a bottom line and icon into a holder, then bind a row with neither into the same holder. It should assert that the background and icon drawables equal those of a freshly inflated layout. It should assert that `getItemViewType` returns the same value for two non-logout rows and the logout id for the flagged row. It should remove an item with `notifyItemRemoved`, then perform a click on a shifted row and check the host receives the row's new index and its own model.

@@ -1,13 +1,16 @@
 /*
  * Fills a navigation drawer list that four screens use. Each constructor records one host
- * activity, and a tap on a row passes its position and model to that host's
+ * activity, and a tap on a row passes the row's current position and model to that host's
  * navigatingStartActivities. Rows flagged as the logout button get their own layout through the
- * view type, and all other rows use the plain drawer layout, with both read through the same
- * holder. Binding copies the model's title, and optionally its icon and background, into the row.
+ * view type, and all other rows share the plain drawer layout, with both read through the same
+ * holder. Binding copies the model's title, and optionally its icon and background, into the row,
+ * and puts back the layout's own icon and background when the model does not set them, so a
+ * holder can be recycled between rows.
  */
 package br.com.fenvomex.pelverex.adapter.navigation_drawer_adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
         ProductsViewsActivity productsViewsActivity;
         SellsManActivity sellsManActivity;
 
+        /**
+         * View types are the layout ids themselves, so onCreateViewHolder can inflate the type
+         * directly. Every plain row shares one type and every logout row shares the other.
+         */
+        private static final int TYPE_ITEM = R.layout.item_drawer;
+        private static final int TYPE_LOGOUT = R.layout.item_logout_drawer;
+
 
         /**
          * The constructors differ only in which host field they set; overload resolution picks one
@@ -79,38 +89,47 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The logout row's type is its layout id; every other type uses the plain drawer row.
-            if (viewType == R.layout.item_logout_drawer) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_logout_drawer, parent, false);
-                return new NavigationAdapter.ViewHolder(view);
-            }
-            View view = LayoutInflater.from(context).inflate(R.layout.item_drawer, parent, false);
+            // The type is the layout to inflate: the logout row or the plain drawer row.
+            int layout = viewType == TYPE_LOGOUT ? TYPE_LOGOUT : TYPE_ITEM;
+            View view = LayoutInflater.from(context).inflate(layout, parent, false);
             return new NavigationAdapter.ViewHolder(view);
-
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final NavigationDrawerModel itemList = arrayList.get(position);
             // The background drawable is applied only when the model asks for a bottom line, and
-            // an icon id of 0 means no icon, which leaves whatever the inflated layout shows.
-            if (itemList.isShowLineBottom()) holder.rootView.setBackground(itemList.getDrawable());
-            if (itemList.getIcon() != 0) holder.navIcon.setImageResource(itemList.getIcon());
+            // an icon id of 0 means no icon. A row that does not ask gets the layout's own
+            // drawable back, since a recycled holder may still show a previous row's.
+            if (itemList.isShowLineBottom()) {
+                holder.rootView.setBackground(itemList.getDrawable());
+            } else if (holder.rootView.getBackground() != holder.defaultBackground) {
+                holder.rootView.setBackground(holder.defaultBackground);
+            }
+            if (itemList.getIcon() != 0) {
+                holder.navIcon.setImageResource(itemList.getIcon());
+            } else if (holder.navIcon.getDrawable() != holder.defaultIcon) {
+                holder.navIcon.setImageDrawable(holder.defaultIcon);
+            }
             holder.navTitle.setText(itemList.getTitle());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up when it is tapped, so moves and removals since the bind
+                    // are respected; a holder that is no longer in the list ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    NavigationDrawerModel item = arrayList.get(current);
                     // Hosts are checked in a fixed order and the first non-null one handles the
-                    // tap; if no host was set the tap does nothing. The position is the one
-                    // captured at bind time.
+                    // tap; if no host was set the tap does nothing.
                     if (mainHomeActivity != null)
-                        mainHomeActivity.navigatingStartActivities(position, itemList);
+                        mainHomeActivity.navigatingStartActivities(current, item);
                     else if (departamentsActivity != null)
-                        departamentsActivity.navigatingStartActivities(position, itemList);
+                        departamentsActivity.navigatingStartActivities(current, item);
                     else if (productsViewsActivity != null)
-                        productsViewsActivity.navigatingStartActivities(position, itemList);
+                        productsViewsActivity.navigatingStartActivities(current, item);
                     else if (sellsManActivity != null)
-                        sellsManActivity.navigatingStartActivities(position, itemList);
+                        sellsManActivity.navigatingStartActivities(current, item);
 
                 }
             });
@@ -125,28 +144,31 @@
         @Override
         public int getItemViewType(int position) {
             // The row marked as the logout button (Sair) maps to the logout layout; every other row
-            // has its position as its own type.
-            if (arrayList.get(position).isLogoutButton()) return R.layout.item_logout_drawer;
-            // Non-logout rows use their position as type, so a holder is reused only for the same
-            // row, while all logout rows share one type.
-            return position;
+            // shares the plain drawer layout, so holders are recycled freely within each type.
+            return arrayList.get(position).isLogoutButton() ? TYPE_LOGOUT : TYPE_ITEM;
         }
 
         /**
          * Both drawer layouts must contain root_view as a LinearLayout plus nav_icon and
          * nav_title, because this one holder looks these ids up whichever layout was inflated.
+         * The background and icon the layout inflates with are kept so that a recycled row can
+         * be put back to them.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView navIcon;
             TextView navTitle;
             LinearLayout rootView;
+            Drawable defaultBackground;
+            Drawable defaultIcon;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView.findViewById(R.id.root_view);
                 navIcon = itemView.findViewById(R.id.nav_icon);
                 navTitle = itemView.findViewById(R.id.nav_title);
+                defaultBackground = rootView.getBackground();
+                defaultIcon = navIcon.getDrawable();
             }
         }
     }
